pushTag gets its tag string from Unity and breaks it up too loosely. Spaces after commas stay in the tags. Empty strings are passed to the push plugin. A null string crashes with a NullPointerException. Clean tags should reach the plugin, and input with no usable tag should report an error to Unity.

Today pushTag calls tags.split(",") for bind types 1 and 2 and hands the raw pieces to mPush.addTag or mPush.removeTag. Nothing is trimmed or filtered. For "a, b" the plugin gets ["a"," b"]. The second tag carries a leading space, so it will probably never match the tag the server targets. For "a,,b" an empty tag goes through. For "" the plugin gets [""]. If the caller passes null, the split throws a NullPointerException. Every other failure path in this method reports a BaseResult to Unity, so this crash is the odd one out. PCRouter forwards whatever info it received straight into pushTag, so a bad input from the game side reaches this code unchanged.

I will parse the string once, before the switch. It is split on commas, each part is trimmed, and empty parts are dropped. The result is a String[] that both branches share. I keep the parsing inline instead of adding a helper, because it has only one caller. I could have used a regex split such as "\\s*,\\s*", but that still leaves empty entries for ",," and for an empty string, so an explicit loop is clearer. I use TextUtils.isEmpty, which the file already uses. ArrayList and List need new imports.

Cases 1 and 2 are merged so the empty check lives in one place. If no tag survives parsing, the method sends BaseResult(-5, "tags error") to the same "papersdk://api/cloudpush/tags" path and does not call the plugin. That is a new code that Unity will see. It is kept distinct from -4 so the game can tell a bad bindType from bad tags. Ordering is unchanged elsewhere. A missing plugin still gives -1 before any parsing. An unknown bindType still gives -4 whatever the tags are, because the empty check only runs inside case 1/2. The comment above the switch says tags must be non-null, and that stops being true, so I rewrite it.

A test should pin these cases. bindType 1 with " a , b,," calls addTag with ["a","b"]. bindType 2 with null sends -5 instead of throwing. bindType 1 with "" sends -5 and never calls addTag. bindType 3 with "x" still sends -4. A plain "a,b" behaves exactly as before.

@@ -21,7 +21,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PCPush implements PluginHolder {
@@ -90,14 +92,26 @@
    */
   public void pushTag(int bindType, String tags) {
     // A missing plugin yields -1 and an unknown bindType yields -4. For types 1 and 2, tags is
-    // split on commas, so "a,b" becomes ["a","b"], and tags must then be non-null.
+    // split on commas, each part is trimmed and empty parts are dropped, so " a , b,," becomes
+    // ["a","b"]; a null tags or one with no usable tag yields -5.
     if (notNull()) {
+      List<String> tagList = new ArrayList<>();
+      if (tags != null) {
+        for (String tag : tags.split(",")) {
+          if (!TextUtils.isEmpty(tag.trim())) tagList.add(tag.trim());
+        }
+      }
+      String[] tagArray = tagList.toArray(new String[0]);
       switch (bindType) {
         case 1:
-          mPush.addTag(tags.split(","));
-          break;
         case 2:
-          mPush.removeTag(tags.split(","));
+          if (tagArray.length == 0) {
+            PCSDK.getInstance().sendCB2Unity("papersdk://api/cloudpush/tags", new BaseResult(-5, "tags error"));
+          } else if (bindType == 1) {
+            mPush.addTag(tagArray);
+          } else {
+            mPush.removeTag(tagArray);
+          }
           break;
         default:  //错误类型
           PCSDK.getInstance().sendCB2Unity("papersdk://api/cloudpush/tags", new BaseResult(-4, "bindType error"));
